The PCT order detail screen can show information that does not match the order data it was just given. The country line can read "null,JP", or just "," when entries have no country name, and a null entry in the detail list crashes the screen. When the order is loaded again, for example after a refresh, with no detail entries or no process list, the type, fees, countries and order flow keep what the previous load showed. Every load should show only the current data, with "-" wherever a value is missing.

In showInfo, everything that comes from the detail list sits inside one branch guarded by `detail != null && !detail.isEmpty()`. Inside it, the selected type and the three fee views are filled from the first entry, but only when `firstDetail != null`. Then the country line is built from every entry. If the list is null or empty, nothing in the branch runs. The comment there says so: the views "keep whatever the layout shows". The same holds for the type and fees when the first entry is null.

That is only harmless on the first call. The handler that fills the order-flow list is clearly written to be called more than once. Its divider is only added when `getItemDecorationCount() == 0`, and a fresh adapter replaces any earlier one on each call. So the screen expects repeated loads. On a second load, "whatever the layout shows" is no longer the layout default but whatever the previous order data put there. If the first load has a detail entry with description "Invention" and an application fee of 99.1, the screen shows "Invention" and "100元". If a later load comes back with an empty detail list, both stay on screen even though the current data has no type or fee.

The country line has its own problems. The loop calls `item.getCountryName()` on every entry without checking the entry. Yet a few lines earlier the code checks `firstDetail != null`, which shows that null entries are considered possible. For a list of US, null and JP, the type and fees are filled from US, and then the loop throws a NullPointerException on the second entry. The whole screen fails over one bad entry. A non-null entry with a null name is appended through `StringBuilder.append(String)`, which writes the four characters "null". So an entry with no name followed by JP gives "null,JP". The "-" fallback also only handles the single-entry case its comment describes. Two entries with empty names build ",,", lose the last comma and end as ",". That is not empty, so the "-" fallback never applies and a lone comma is shown.

The order-flow handler has the matching stale-state issue. When `orderPro` is null, or its list is null or empty, it returns early. The comment admits the section and divider then "keep their previous visibility". After an earlier call that made `llOrderFlow` and `vFlowDiv` visible and set an adapter, a reload with no process data leaves the old rows on screen. Tapping one of them still opens a process screen for a country that the current data no longer lists.

My fix is to make each load write every view it is responsible for. Where data is missing, a view gets the "-" fallback the screen already uses for subject, type, country and order id. When no flow entries exist, the flow section is hidden and emptied. I prefer this to the alternative of skipping the whole `showInfo` call when detail is empty. Subject, order number, date and pay channel and the base class's common info are still valid without detail entries, and they should still be shown.

The type and fee reset has to happen in two situations: the first entry is null, or the list is null or empty. So I put it in a small private method, resetTypeAndFees, which sets the type and the three fee views to "-". The empty-list case also sets the country line to "-" in a new else branch. The null-first-entry case does not, because the country line is still built from the other entries. A list of null, JP therefore shows "-" for the type and fees and "JP" for the countries, which is as much as the data supports.

The "B5" handling needs some care. Today the country fee row is only hidden inside the `firstDetail != null` branch. A B5 order whose first entry is null, or whose detail list is empty, would never hide the row. Once the reset writes "-" into `tvCountryFee`, that row would show a meaningless "-" for an order type where it should not appear at all. So I compute the B5 decision once, before the detail branch, from the same `getIntent().getStringExtra("order_code")` comparison, and hide `llCountryFee` there. Inside the branch the PCT price is written only when the row is not hidden. The reset may still write "-" into a hidden view, which does no harm. The rounding stays exactly as it is: `Math.ceil` followed by `intValue()`, so 99.1 still shows as "100元".

For the country line I change how the string is built rather than patching the existing trim step. Entries that are null, or whose name is empty or null by `TextUtils.isEmpty`, are skipped. A comma is added before each name only when the builder already has content. With that, no trailing comma exists and the `contains(",")`/`deleteCharAt` step goes away. The fallback becomes a length check: an empty builder shows "-". US, null, JP gives "US,JP" instead of a crash. An entry with a null name followed by JP gives "JP" instead of "null,JP". Two empty names give "-" instead of ",". The normal case of US and JP still gives "US,JP", the same as today. The comments describing the old build-then-trim behaviour become false and are rewritten to describe the new rule.

In the flow handler I merge the two early returns into one condition. Before returning, it calls a new private method, hideOrderFlow, which sets `llOrderFlow` and `vFlowDiv` to GONE and sets the RecyclerView's adapter to null. Clearing the adapter matters as well as hiding the section. A stale adapter would still hold the old `OrderProListPatent` rows and their click listener. If another part of the screen later made the section visible, those rows would come back. GONE is probably the layout's initial state for these two views, since the handler only ever turns them VISIBLE. A first load with no process data therefore looks the same as before. The comment about keeping previous visibility is replaced by one that states the new behaviour.

I leave the early return for a null order at the top of showInfo alone. When the whole order is null, there is no subject, order id or common info to show either. Resetting just the detail views would give a half-cleared screen, which is no better. That case belongs to the base class's handling of the result, not to this activity's detail views.

Nothing outside the class changes. The generated view binding refers to the activity and its bound fields, and none of those fields are renamed. The order-detail utility only refers to the class itself to launch it. The two new methods are private. No intent extra, bundle key ("type", "order_process") or parsed bean changes. The Gson round-trip in both handlers stays as it is.

A test for this class should pin down several cases. A detail list of US, null, JP must fill the type and fees from US and show "US,JP" without throwing. A list whose entries have a null and an empty name must show "-" for the countries. Showing an order with detail and then the same order with an empty detail list must leave "-" in the type, all three fee views and the country line. With order_code "B5", the country fee row must be GONE even when the detail list is empty or its first entry is null. Finally, calling the flow handler with a non-empty list and then with an empty one must leave both the section and the divider GONE and the RecyclerView without an adapter.

The non-B5 path with a normal first entry must still write the ceiled PCT price, so an entry with a PCT price of 99.1 still shows "100元". A second call to the flow handler with data must still add only one divider decoration, because that count check is untouched.

@@ -85,18 +85,25 @@
         // countries and order id.
         tvTitleName.setText(TextUtils.isEmpty(order.getSubject()) ? "-" : order.getSubject());
 
+        // For code "B5" the country fee row is hidden, whether or not the order has detail
+        // entries.
+        boolean hideCountryFee = "B5".equals(getIntent().getStringExtra("order_code"));
+        if (hideCountryFee) {
+            llCountryFee.setVisibility(View.GONE);
+        }
+
         List<BOrderPCTDetail> detail = order.getDetail();
-        // With a null or empty detail list, the type, fee and country views keep whatever the
-        // layout shows.
+        // With a null or empty detail list, the type, fee and country views show "-" instead of
+        // what an earlier load of the order left in them.
         if (detail != null && !detail.isEmpty()) {
             BOrderPCTDetail firstDetail = detail.get(0);
-            if (firstDetail != null) {
+            if (firstDetail == null) {
+                // Without a first entry there is no type or fee to show.
+                resetTypeAndFees();
+            } else {
                 tvSelectedType.setText(TextUtils.isEmpty(firstDetail.getDescription()) ? "-" : firstDetail.getDescription());
-                // For code "B5" the country fee row is hidden. Otherwise the PCT price is
-                // rounded up, so 99.1 shows as 100.
-                if ("B5".equals(getIntent().getStringExtra("order_code"))) {
-                    llCountryFee.setVisibility(View.GONE);
-                } else {
+                // Unless the row is hidden, the PCT price is rounded up, so 99.1 shows as 100.
+                if (!hideCountryFee) {
                     tvCountryFee.setText(Double.valueOf(Math.ceil(firstDetail.getPctPrice())).intValue() + "元");
                 }
 
@@ -105,18 +112,23 @@
                 tvAuthorizationFee.setText(Double.valueOf(Math.ceil(firstDetail.getTotalAuthorizePrice())).intValue() + "元");
             }
 
-            // Each name is followed by a comma and the trailing one is then removed, so ["US",
-            // "JP"] builds "US,JP," and ends as "US,JP".
+            // Entries that are null or have no country name are skipped, and a comma goes only
+            // between names, so ["US", null, "JP"] ends as "US,JP" and a list without any name
+            // shows "-".
             StringBuilder select = new StringBuilder();
             for (BOrderPCTDetail item : detail) {
+                if (item == null || TextUtils.isEmpty(item.getCountryName())) {
+                    continue;
+                }
+                if (select.length() > 0) {
+                    select.append(",");
+                }
                 select.append(item.getCountryName());
-                select.append(",");
             }
-            if (select.toString().contains(",")) {
-                select.deleteCharAt(select.lastIndexOf(","));
-            }
-            // A single entry with an empty name leaves an empty string, which is shown as "-".
-            tvSelectedCountry.setText(TextUtils.isEmpty(select.toString()) ? "-" : select);
+            tvSelectedCountry.setText(select.length() == 0 ? "-" : select);
+        } else {
+            resetTypeAndFees();
+            tvSelectedCountry.setText("-");
         }
 
         tvOrderNumber.setText(TextUtils.isEmpty(order.getOrderid()) ? "-" : order.getOrderid());
@@ -127,18 +139,27 @@
         dispatchCommonInfo(order);
     }
 
+    /**
+     * Shows "-" for the selected type and the fees when the order has no first detail entry, so
+     * values from an earlier load do not stay on screen.
+     */
+    private void resetTypeAndFees() {
+        tvSelectedType.setText("-");
+        tvCountryFee.setText("-");
+        tvApplicationFee.setText("-");
+        tvAuthorizationFee.setText("-");
+    }
+
     @Override
     protected void handleProcessByChild(DataResult result) {
         Gson gson = new Gson();
         OrderProPatent orderPro = gson.fromJson(gson.toJson(result.getData()),
                 new TypeToken<OrderProPatent>() {
                 }.getType());
-        if (orderPro == null) {
-            return;
-        }
-        // An empty or missing list returns early, so the flow section and its divider keep their
-        // previous visibility.
-        if (orderPro.getList() == null || orderPro.getList().isEmpty()) {
+        // With no flow entries the section, its divider and any earlier rows are hidden, so a
+        // reload without process data does not keep showing the previous flow.
+        if (orderPro == null || orderPro.getList() == null || orderPro.getList().isEmpty()) {
+            hideOrderFlow();
             return;
         }
         llOrderFlow.setVisibility(View.VISIBLE);
@@ -182,4 +203,11 @@
         args.putSerializable("order_process", (Serializable) item.getProcessList());
         ActivityUtils.launchActivity(this, OrderInfoProActivity.class, true, args);
     }
+
+    private void hideOrderFlow() {
+        llOrderFlow.setVisibility(View.GONE);
+        vFlowDiv.setVisibility(View.GONE);
+        // Dropping the adapter also drops the old rows and their click listener.
+        rvOrderFlow.setAdapter(null);
+    }
 }
